The App Modules screen lists every module in the enum's declaration order, with enabled and disabled ones mixed together. To find out which modules are active, or how many, someone has to scroll the whole list and read each switch. Group the list into an enabled section and a disabled section, each under a heading that shows how many modules it holds. Keep declaration order inside each section, and leave out the heading of an empty section. Module state should be read once when the screen opens, so that a module's switch always agrees with its section.

Today the adapter has no model of its own. `getItemCount` returns `ModuleName.values().size`, and `onBindViewHolder` takes `ModuleName.values()[position]`, so a position in the list is simply an index into the enum. The on/off state only comes into play at the end of the bind, when `Controller.hasModule(context, module)` sets the switch. At no point does the adapter know which modules are on as a group, so it can neither order by state nor count anything.

That direct mapping from position to constant is what has to go. Once there are headings, some positions are not modules at all, and the rest no longer line up with the enum index. I want the adapter to build a list of rows up front, where each row is either a heading or a module with its state, and then have the count, the view type and the bind all read from that one list. A small sealed class, `Row`, expresses the two kinds, so the `when` in the bind can smart-cast each one.

Building the list is a `partition` of `ModuleName.values()` by `Controller.hasModule`. `partition` keeps the input order in both halves, so declaration order survives inside each section without any sorting. A helper, `section`, turns each half into a heading plus its modules, and returns an empty list when the half is empty. If every module is enabled, the screen therefore shows one heading and no stray "Disabled (0)".

Take an enum of three constants, first, second and third, where `hasModule` is true only for second. The present code reports 3 items and shows first off, second on, third off, at positions 0, 1 and 2. With the new rows the count is 5: "Enabled (1)" at position 0, second at position 1, "Disabled (2)" at position 2, then first and third at positions 3 and 4. If `hasModule` were false for all three, the count would be 4, starting with "Disabled (3)".

I considered sorting the modules by state and leaving the rows otherwise alone. That is smaller, but the boundary between on and off would still have to be found by reading switches, and there would be nowhere to put the counts. Working out headings from offsets inside `onBindViewHolder` is also possible, but the same arithmetic would then be repeated in the count and the view type, and it gets awkward as soon as a section is empty. An explicit list avoids both problems.

Two kinds of row need two view types, because a recycled heading must never be handed to the code that expects a name and a switch. I use the layout resource id itself as the view type, so `onCreateViewHolder` can inflate `viewType` directly and only has to choose the holder class. Module rows keep `R.layout.adapter_module`. Headings use the platform's `android.R.layout.preference_category`, whose text view has the id `android.R.id.title`, so no new layout file is needed. The adapter's type parameter widens to `RecyclerView.ViewHolder` to cover both holders.

The timing of the state check does change. At present `hasModule` runs on every bind, so a row that scrolls away and comes back can pick up a new value. With sections, that could put an "on" switch under the disabled heading. I therefore store the result in the row and have the bind use `row.enabled`, which means the screen shows the state as it was when the adapter was created. A module that changes while the screen is open appears correctly the next time it is opened. The check now runs once for every constant during creation instead of being spread across binds; that is probably cheap, but it is worth confirming that `hasModule` does no slow work.

Nothing changes for whoever opens the screen. `CartActivity` and `CustomMenuSectionActivity` start it with a plain `Intent`, and the activity takes no new input. The handling of the module type text stays as it is and simply moves into `bindModule`, which receives the module from its row. The comment at the top of the file describes positions coming straight from the enum, so it has to describe the sections and the single read instead.

A test should pin down the row sequence for a mix of enabled and disabled modules, including the counts in the headings and declaration order within each section. It should also cover the all-enabled and all-disabled cases, where exactly one heading appears. A last check worth having is that every module under the enabled heading has its switch on, and every module under the disabled heading has it off, even after scrolling has recycled the holders.

@@ -1,9 +1,10 @@
 /*
  * Lists every ModuleName constant in a RecyclerView, each row showing the module type and a
- * switch. The switch is on when Controller.hasModule reports that module for this context. The
- * adapter's count and its positions both come from ModuleName.values(), so row order follows the
- * enum's declaration order. Each holder looks up its views once, and every bind sets both the text
- * and the switch. No change listener is attached, so the switches only display state.
+ * switch. The switch is on when Controller.hasModule reports that module for this context. Modules
+ * are grouped under an "Enabled" and a "Disabled" header, each with its count, and keep the enum's
+ * declaration order inside a group. The state is read once, when the adapter is created. Each
+ * holder looks up its views once, and every module bind sets both the text and the switch. No
+ * change listener is attached, so the switches only display state.
  */
 package br.com.mibevel.base
 
@@ -37,13 +38,38 @@
     /**
      * Keeps the context for inflating rows and for the Controller.hasModule check.
      */
-    private class Adapter(val context: Context) : RecyclerView.Adapter<Adapter.Holder>() {
+    private class Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows: List<Row>
+
+        init {
+            val (enabled, disabled) = ModuleName.values().partition { Controller.hasModule(context, it) }
+            rows = section("Enabled", enabled, true) + section("Disabled", disabled, false)
+        }
+
         /**
-         * One row per enum constant; position n binds values()[n].
+         * A header followed by its modules, or nothing when the section has no modules.
          */
-        override fun getItemCount() = ModuleName.values().size
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val module = ModuleName.values()[position]
+        private fun section(title: String, modules: List<ModuleName>, enabled: Boolean): List<Row> {
+            if (modules.isEmpty()) return emptyList()
+            return listOf<Row>(Row.Header("$title (${modules.size})")) + modules.map { Row.Module(it, enabled) }
+        }
+
+        override fun getItemCount() = rows.size
+
+        // The layout id doubles as the view type, so headers and modules are recycled separately.
+        override fun getItemViewType(position: Int) =
+                if (rows[position] is Row.Header) android.R.layout.preference_category else R.layout.adapter_module
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).title.text = row.title
+                is Row.Module -> bindModule(holder as Holder, row)
+            }
+        }
+
+        private fun bindModule(holder: Holder, row: Row.Module) {
+            val module = row.module
 
             // substring(8) removes exactly the eight characters of "MIBEVEL_", so a type equal to
             // the prefix alone shows empty text.
@@ -55,13 +81,14 @@
             }
 
             // Set on every bind, so a recycled holder never keeps the previous row's switch state.
-            holder.state.isChecked = Controller.hasModule(context, module)
+            holder.state.isChecked = row.enabled
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent still
             // supplies layout params.
-            return Holder(LayoutInflater.from(context).inflate(R.layout.adapter_module, parent, false))
+            val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.adapter_module) Holder(view) else HeaderHolder(view)
         }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,5 +99,14 @@
             val state = itemView.findViewById<Switch>(R.id.module_state)
         }
 
+        class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title = itemView.findViewById<TextView>(android.R.id.title)
+        }
+
+        private sealed class Row {
+            class Header(val title: String) : Row()
+            class Module(val module: ModuleName, val enabled: Boolean) : Row()
+        }
+
     }
 }
